The tax transfer summary screen keeps its injected services in raw holders, so every use has to cast the value back to a type that is already known. The same habit shows in how intent extras are read, in the near-identical lookups for the taxpayer's name and address, and in the push request built twice with the same awkward double cast. The casts hide what each line does and turn typing mistakes into runtime failures. Each type should be stated in one place, so the code reads plainly and the compiler checks it. What the screen shows and sends must not change.

The three injected fields, dictionaryProvider, fingerprintSettings and pinEncryptor, are declared as plain Lazy with no type argument. On a raw Lazy, getValue hands back Object, so each use has to say again what the field holds. That is why a Dictionary cast stands in front of getText for the id type label and for the month name, why both loadDictionary calls carry it, why the fingerprint check casts twice in a single expression, and why the password hash casts to PasswordEncryptor.

None of those casts tells the reader anything new, because the class is already passed to KoinJavaComponent.inject on the field's own line. They also switch off a useful check. If someone changes the injected class and forgets one use, the code still compiles and fails only when that line runs. With Lazy<Dictionary>, Lazy<FingerprintSettings> and Lazy<PasswordEncryptor>, the same slip becomes a compile error at the use.

I keep the fields lazy rather than resolving the services straight into Dictionary or FingerprintSettings fields. That would read shorter still, but it would move resolution to the moment the activity object is constructed, whereas today it waits for the first getValue call. The comment on dictionaryProvider states that timing explicitly, and a typing cleanup has no business altering it. The type argument exists only at compile time, so the injected objects and the moment they are resolved stay as they are.

The taxpayer lookups show a heavier form of the same problem. The address method and the name method both test taxOrder against TaxStandardTransferOrder, cast it, then dig through the bundle, test again and cast again. The two bodies differ only in the getter they finally call and in the counterparty fallback. Four casts and two copies of a precedence rule exist just to answer one question: which order carries the taxpayer's details.

I answer that question once, in a private method, findTaxpayerOrder, that returns the TaxStandardTransferOrder or null. The direct order is still tried first, then the order inside the bundle, with the same null checks on bundleOrder and on its bundle transfer. The name and address methods then each make one decision: use the typed order if there is one, otherwise the counterparty.

A tempting alternative is a shared method that takes a getter for the order and another for the counterparty, so that even the fallback is written once. I decide against it. Two function parameters to save a two-line branch make the callers harder to read, and readability is the whole point here. Returning null is acceptable because the method is private, has exactly two callers that both check, and its comment says what null means.

One detail must survive: the first order of the right type wins even when its value is blank. Take a taxOrder that is a TaxStandardTransferOrder with a blank address, while the counterparty's address is "Street 1". Today the address method returns from the first branch with emptyIfBlank of the blank value, which by its name is an empty string, and never looks at "Street 1". In the new form findTaxpayerOrder returns that order because it tests the type and not the content, so the result is the same.

The bundle case works the same way. Suppose taxOrder is null, the bundle holds a TaxStandardTransferOrder whose taxpayer name is "Firm A", and the counterparty's full name is "Firm B". The present name method fails the first instanceof, enters the bundle branch and passes "Firm A" to the formatter. The new one gets the bundled order back from findTaxpayerOrder and passes the same "Firm A". If the bundled order is of another type, both versions fall through to "Firm B".

The intent extras are the next group. Six assignments repeat a cast in front of getIntent().getSerializableExtra, and the part that really differs, the key and the type, is buried in the middle. A small generic helper that takes both and uses Class.cast leaves each assignment with just those two facts. I use Class.cast rather than an unchecked cast to T, since an unchecked one would move a wrong type's failure away from the read, or hide the mismatch for a while. UsTransferActivity puts OrderType.TO_BUNDLE or OrderType.SEND under PREPARE_ORDER_DATA_TYPE, and both come through as before.

Missing extras matter too. Casting null with the cast operator gives null, and Class.cast does the same, so an absent bundle order still ends up as a null field. An absent TRANSFER_DATA still fails on the very next line, where the fingerprint flag is read from it. A value of the wrong type still raises ClassCastException, though its message may be worded differently; I see nothing here that depends on that wording.

The last group is the push request. Both pushBundleOrder and the SEND path of pushTransfer build a PushOrderRequest with the same double cast through raw Class to Class<BaseResponse<?>>. That cast cannot simply vanish, because a class literal has no way of expressing the wildcard type the constructor evidently wants. What I can do is write it once, in createPushRequest, with its explanation and an unchecked suppression limited to that method. Each path still fills its own PushOrderRequestData, so the order, the order id, the password and the authorization value are set exactly where they are now.

Four comments have to follow the code. The one on bundleOrder says that both taxpayer lookups check it before use; after this only findTaxpayerOrder does, so it has to name that method. The one on pushBundleOrder explains the double cast, and that sentence belongs with the helper that now holds it. The comment on the address lookup lists the precedence, which moves to findTaxpayerOrder, and the two text methods keep a short note about their fallback.

Callers have nothing to adapt to. The new methods are private, pushBundleOrder and pushTransfer keep their signatures, and the extra keys and the OrderType constants used by UsTransferActivity are untouched. No new import is needed either, since Dictionary, FingerprintSettings, PasswordEncryptor and TaxStandardTransferOrder are already named in the code being changed, and Class.cast belongs to the language's own library.

For tests, the taxpayer lookup is what deserves pinning down: a direct tax order beats a bundled one, a bundled one beats the counterparty, a blank value in the winning order does not fall through, and a null bundle transfer leads to the counterparty. A launch with each OrderType should confirm that the extras arrive and that the bundle order is read only for TO_BUNDLE. The injected fields need little beyond compiling, because a wrong type argument would no longer get past the compiler at the places that use them.

@@ -80,8 +80,8 @@
      * Resolved on the first getValue call; supplies the text for the taxpayer id type and for
      * month names, and loads those dictionaries on request.
      */
-    private final Lazy dictionaryProvider = KoinJavaComponent.inject(Dictionary.class);
-    private final Lazy fingerprintSettings = KoinJavaComponent.inject(FingerprintSettings.class);
+    private final Lazy<Dictionary> dictionaryProvider = KoinJavaComponent.inject(Dictionary.class);
+    private final Lazy<FingerprintSettings> fingerprintSettings = KoinJavaComponent.inject(FingerprintSettings.class);
 
     /**
      * Registered as a field initialiser because the Activity Result API needs the launcher
@@ -93,7 +93,7 @@
     /**
      * Hashes the PIN field together with the order id when the order needs PIN authorization.
      */
-    private final Lazy pinEncryptor = KoinJavaComponent.inject(PasswordEncryptor.class);
+    private final Lazy<PasswordEncryptor> pinEncryptor = KoinJavaComponent.inject(PasswordEncryptor.class);
     private ScrollView mainScroll;
     private TextView usTitleView;
     private TextView usNrbView;
@@ -138,7 +138,7 @@
      */
     private OrderType orderType;
     /**
-     * Read only for TO_BUNDLE orders and null otherwise, so both taxpayer lookups check it before
+     * Read only for TO_BUNDLE orders and null otherwise, so findTaxpayerOrder checks it before
      * use.
      */
     private PrepareBundleTransferOrder bundleOrder;
@@ -246,7 +246,7 @@
 
         // The id type enum's name is the dictionary key, and the label found is prefixed to the
         // counterparty id number, as in "<type label> <id>".
-        String type = ((Dictionary) dictionaryProvider.getValue()).getText(DictionaryName.TAX_CUSTOMER_ID_TYPE, transferData.getTaxPayerIdentityTypeCode().name());
+        String type = dictionaryProvider.getValue().getText(DictionaryName.TAX_CUSTOMER_ID_TYPE, transferData.getTaxPayerIdentityTypeCode().name());
 
         idView.setText(String.format("%s %s", type, transferData.getCounterparty().getIdNumber()));
 
@@ -328,7 +328,7 @@
     private void fillPeriod() {
         switch (transferData.getPeriod()) {
             case MONTH:
-                periodView.setText(String.format("%s %s", ((Dictionary) dictionaryProvider.getValue()).getText(DictionaryName.MONTHS, transferData.getTaxPeriod().getMonth().name()),  transferData.getTaxPeriod().getYear()));
+                periodView.setText(String.format("%s %s", dictionaryProvider.getValue().getText(DictionaryName.MONTHS, transferData.getTaxPeriod().getMonth().name()), transferData.getTaxPeriod().getYear()));
                 break;
             case DAY:
                 // Joda's getMonthOfYear is 1-based, so one is subtracted to index the name array:
@@ -362,8 +362,8 @@
      * and the flag passed in with the transfer data.
      */
     private boolean isFingerprintAuthAvailable() {
-        return ((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintTransferUsed()
-                && ((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintPinValid()
+        return fingerprintSettings.getValue().isFingerprintTransferUsed()
+                && fingerprintSettings.getValue().isFingerprintPinValid()
                 && fingerprintAvailable;
     }
 
@@ -372,52 +372,64 @@
      * because it is read immediately for the fingerprint flag.
      */
     private void readIntentExtras() {
-        orderType = (OrderType) getIntent().getSerializableExtra("PREPARE_ORDER_DATA_TYPE");
-        prepareResponse = (PrepareTransferOrderResponseData) getIntent().getSerializableExtra("PREPARE_RESPONSE_DATA");
-        taxOrder = (Order) getIntent().getSerializableExtra("TAX_ORDER_DATA");
-        viewsVisibility = (TransferViewsVisibility) getIntent().getSerializableExtra("VIEWS_VISIBILITY");
-        transferData = (TransferDataTransmitHelper) getIntent().getSerializableExtra("TRANSFER_DATA");
+        orderType = readSerializableExtra("PREPARE_ORDER_DATA_TYPE", OrderType.class);
+        prepareResponse = readSerializableExtra("PREPARE_RESPONSE_DATA", PrepareTransferOrderResponseData.class);
+        taxOrder = readSerializableExtra("TAX_ORDER_DATA", Order.class);
+        viewsVisibility = readSerializableExtra("VIEWS_VISIBILITY", TransferViewsVisibility.class);
+        transferData = readSerializableExtra("TRANSFER_DATA", TransferDataTransmitHelper.class);
         fingerprintAvailable = transferData.getFingerprintAvailable();
 
         if(orderType == OrderType.TO_BUNDLE) {
-            bundleOrder = (PrepareBundleTransferOrder) getIntent().getSerializableExtra("PREPARE_ORDER_BUNDLE_DATA");
-        }
-    }
-
-    /**
-     * Checks in this order: the direct tax order, then the tax order inside the bundle, then the
-     * counterparty address. The first source of the right type wins, even if its address is blank.
+            bundleOrder = readSerializableExtra("PREPARE_ORDER_BUNDLE_DATA", PrepareBundleTransferOrder.class);
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing and throws ClassCastException when it holds another
+     * type.
+     */
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        return type.cast(getIntent().getSerializableExtra(key));
+    }
+
+    /**
+     * Finds the order that carries the taxpayer's details: the direct tax order first, then the
+     * tax order inside the bundle. The first one of the right type wins, even if its fields are
+     * blank. Returns null when neither is a TaxStandardTransferOrder.
+     */
+    private TaxStandardTransferOrder findTaxpayerOrder() {
+        if (taxOrder instanceof TaxStandardTransferOrder) {
+            return (TaxStandardTransferOrder) taxOrder;
+        }
+
+        if ((bundleOrder != null) && (bundleOrder.getBundleTransfer() != null)) {
+            Order bundledOrder = bundleOrder.getBundleTransfer().getTransfer();
+
+            if (bundledOrder instanceof TaxStandardTransferOrder) {
+                return (TaxStandardTransferOrder) bundledOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the counterparty address when no order carries the taxpayer's details.
      */
     private String getTaxpayerAddressText() {
-        if (taxOrder instanceof TaxStandardTransferOrder) {
-            return Formatter.emptyIfBlank(((TaxStandardTransferOrder) taxOrder).getTaxpayerAddress());
-        }
-
-        if((bundleOrder != null) && ((bundleOrder.getBundleTransfer() != null))) {
-            Order bundledOrder = bundleOrder.getBundleTransfer().getTransfer();
-
-            if (bundledOrder instanceof TaxStandardTransferOrder) {
-                return Formatter.emptyIfBlank(((TaxStandardTransferOrder) bundledOrder).getTaxpayerAddress());
-            }
+        final TaxStandardTransferOrder taxpayerOrder = findTaxpayerOrder();
+        if (taxpayerOrder != null) {
+            return Formatter.emptyIfBlank(taxpayerOrder.getTaxpayerAddress());
         }
         return Formatter.emptyIfBlank(transferData.getCounterparty().getAddress());
     }
 
     /**
-     * Uses the same precedence as the address lookup: the direct tax order, then the bundled one,
-     * then the counterparty's full name.
+     * Falls back to the counterparty's full name when no order carries the taxpayer's details.
      */
     private String getTaxpayerNameText() {
-        if (taxOrder instanceof TaxStandardTransferOrder) {
-            return Formatter.emptyIfBlank(((TaxStandardTransferOrder) taxOrder).getTaxpayerName());
-        }
-
-        if((bundleOrder != null) && (bundleOrder.getBundleTransfer() != null)) {
-            Order bundledOrder = bundleOrder.getBundleTransfer().getTransfer();
-
-            if (bundledOrder instanceof TaxStandardTransferOrder) {
-                return Formatter.emptyIfBlank(((TaxStandardTransferOrder) bundledOrder).getTaxpayerName());
-            }
+        final TaxStandardTransferOrder taxpayerOrder = findTaxpayerOrder();
+        if (taxpayerOrder != null) {
+            return Formatter.emptyIfBlank(taxpayerOrder.getTaxpayerName());
         }
         return Formatter.emptyIfBlank(transferData.getCounterparty().getFullName());
     }
@@ -507,8 +519,8 @@
      * handled in onEventMainThread, which fills the screen once both have arrived.
      */
     private void clearDictionaryCache() {
-        ((Dictionary) dictionaryProvider.getValue()).loadDictionary(DictionaryName.TAX_CUSTOMER_ID_TYPE);
-        ((Dictionary) dictionaryProvider.getValue()).loadDictionary(DictionaryName.MONTHS);
+        dictionaryProvider.getValue().loadDictionary(DictionaryName.TAX_CUSTOMER_ID_TYPE);
+        dictionaryProvider.getValue().loadDictionary(DictionaryName.MONTHS);
     }
 
     /**
@@ -621,14 +633,22 @@
     }
 
     /**
-     * Sends the bundle order under the order id from the prepare response. The double cast through
-     * raw Class fits PushTransferResponse to the request's generic type parameter.
+     * Builds the request that both push paths send. The double cast through raw Class fits
+     * PushTransferResponse to the request's generic type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private PushOrderRequest createPushRequest(PushOrderRequestData pushOrderData) {
+        return new PushOrderRequest(pushOrderData, (Class<BaseResponse<?>>) (Class) PushTransferResponse.class);
+    }
+
+    /**
+     * Sends the bundle order under the order id from the prepare response.
      */
     protected boolean pushBundleOrder(PrepareTransferOrderResponseData data) {
         PushOrderRequestData pushOrderData = new PushOrderRequestData();
         pushOrderData.setOrder(bundleOrder);
         pushOrderData.setOrderId(data.getOrderId());
-        PushOrderRequest request = new PushOrderRequest(pushOrderData, (Class<BaseResponse<?>>) (Class) PushTransferResponse.class);
+        PushOrderRequest request = createPushRequest(pushOrderData);
 
         return getSpiceManager().execute(
                 request,
@@ -654,13 +674,13 @@
             if (prepareResponse.getAuthorizationType() == AuthorizationType.PIN) {
                 // The hash combines the PIN field with the order id, so the same PIN gives a
                 // different value for each order.
-                pushOrderData.setPassword(((PasswordEncryptor) pinEncryptor.getValue()).hashPassword(pinEditText, prepareResponse.getOrderId()));
+                pushOrderData.setPassword(pinEncryptor.getValue().hashPassword(pinEditText, prepareResponse.getOrderId()));
             }
             pushOrderData.setOrder(taxOrder);
             pushOrderData.setOrderId(prepareResponse.getOrderId());
             pushOrderData.setAuthorizationUsed(authorizationUsed);
 
-            PushOrderRequest request = new PushOrderRequest(pushOrderData, (Class<BaseResponse<?>>) (Class) PushTransferResponse.class);
+            PushOrderRequest request = createPushRequest(pushOrderData);
 
             return getSpiceManager().execute(
                     request,
